The progress screen can disagree with itself about which day it is. While its data is being put together, the current date is looked up again and again, so a load that runs across midnight can judge some habits by one day and others by the next. The charts can also end on a different day from the one used to pick the habits, and the demo charts can skip a day or start on different days. Each load should use a single current day throughout. Apart from that, the screen should show what it shows now.

The progress data is assembled in one pass, but that pass has no single notion of today. ActiveTodayFilter calls LocalDate.now() inside its predicate, so the clock is read once per habit. buildProgress calls it again for every charted habit when it asks TrackableStats.completionsByDate for the last month. getSampleHabits is the most extreme: it writes out ten points for each of three series, and each of those thirty points reads the clock for itself. Every one of these reads means the same day, yet nothing holds them to it.

Most of the time the answers agree and nobody notices. Around midnight they need not. Take a list with two habits that both start on 1 April, and a load that begins late on 31 March. If the date changes between the two predicate calls, the first habit is tested against 31 March and the second against 1 April. Assuming hasStarted compares the start date with the date it is given, which is probably so, the first is dropped and the second is kept. With one date for the load, both are dropped or both are kept.

The demo series show the same fault in plain arithmetic. Suppose the first point of "Habit 1" is built on 31 March and midnight passes before the second. The first entry is 31 March with a count of 1, while the second is LocalDate.now().plusDays(1) read on 1 April, which gives 2 April. The series then has no entry for 1 April and ends on 10 April. With the day fixed at 31 March, the same ten counts, 1, 1, 2, 4, 6, 8, 6, 4, 7, 9, fall on 31 March to 9 April without a gap. If midnight falls between two series instead, each is whole on its own but they start a day apart on a chart meant to compare them.

The cure is to read the date once and hand it down. The question is where to read it. Doing so when observeHabitList is called would be wrong, because the returned Single may be subscribed later, and every subscription would then reuse an old date. Reading it inside the mapping step gives each run its own fresh day. It also keeps the read where the first one happens now, after toTrackables has finished, so slow database work does not age the date before it is used.

That means the filter can no longer sit in the chain as a stateless object, since it needs the date chosen for this run. I make ActiveTodayFilter a small class that takes the day and apply it at the top of the mapping lambda that used to follow it. It stays an Rx Function with the same name and the same hasStarted test, so the rule for keeping a habit does not change. A plain inline filter would work too, but keeping the named type leaves the rule where a maintainer already looks for it. The comment about reading the system clock on each check stops being true, so it has to be reworded.

buildProgress and getSampleHabits each gain a date parameter. Both are private, so no caller outside is touched. The dependency module builds this class from a database and a store client and the presenter subscribes to observeHabitList, and neither sees a different signature. I considered injecting a clock through the constructor, which would also help testing, but that reaches into the wiring and is more than this fault needs.

For the demo data I could swap thirty clock reads for thirty uses of the parameter. That would work, but the offsets would still be typed by hand beside every count. Since the entries are just consecutive days from the start date, I would rather state the counts and let the position supply the offset. A small helper takes the day and the counts and pairs index 0 with the day itself, index 1 with the day after, and so on. The names, the counts and their order stay exactly as they are, and so does the direction, from today forward.

There is a limit to what this covers. TrackableStats.summarize receives only the habits and no date, so if it looks at the calendar it does so by itself. Whether it does still has to be checked, and settling that would mean changing its signature elsewhere. The choice between real and demo charts is not affected: isPurchased is still asked once, at the same point, and selects the same branch.

A test should pin down the demo output with a store that reports no purchase: three series named "Habit 1", "Habit 2" and "Habit 3", ten points each, all starting on the same date, each date one day after the one before, with the present counts in order. That guards the rewrite of the literals, which is where a slip is most likely. With a purchase, a habit that has started should still be kept and charted, and one that starts tomorrow should still be left out.

The rollover itself is hard to provoke in a unit test, because the date still comes from the system clock. What can be relied on is the structure: after the single read at the top of the mapping step, the filter, the chart range and the demo series all work from the value they are handed. A load that straddles midnight then shows the day on which that read happened, and the next load picks up the new one.

@@ -42,8 +42,10 @@
             .map {
                 toTrackables(it)
             }
-            .map(ActiveTodayFilter)
-            .map { trackables ->
+            .map { habits ->
+                // Read once per load, so the filter and the charts agree even across midnight
+                val today = LocalDate.now()
+                val trackables = ActiveTodayFilter(today).apply(habits)
                 val isPurchased = accountManager.isPurchased()
                 val stats = TrackableStats.summarize(trackables)
                 // Without a purchase only sample charts are shown
@@ -51,9 +53,9 @@
                     // Only the first SHOWN_TRACKABLES entries in the summarized order get charts;
                     // with fewer than three active trackables, take returns all of them, and with
                     // none the list is empty.
-                    buildProgress(stats.take(SHOWN_TRACKABLES))
+                    buildProgress(stats.take(SHOWN_TRACKABLES), today)
                 } else {
-                    getSampleHabits()
+                    getSampleHabits(today)
                 }
 
                 ProgressStats(
@@ -103,12 +105,12 @@
      * For each habit, asks TrackableStats for per-date completion counts over the last month
      * ending today and pairs them with the habit name; the output keeps the input order.
      */
-    private fun buildProgress(habits: List<TrackableWithStats>): MutableList<HabitProgressData> {
+    private fun buildProgress(habits: List<TrackableWithStats>, today: LocalDate): MutableList<HabitProgressData> {
         val progressData = mutableListOf<HabitProgressData>()
         for (habit in habits) {
             val trackable = habit.trackable
             val chartData = TrackableStats.completionsByDate(
-                LocalDate.now(),
+                today,
                 trackable,
                 PeriodType.LAST_MONTH
             ).toMutableList()
@@ -153,12 +155,12 @@
         }
     }
 
-    private object ActiveTodayFilter : Function<List<TargetedHabit>, List<TargetedHabit>> {
+    private class ActiveTodayFilter(private val today: LocalDate) : Function<List<TargetedHabit>, List<TargetedHabit>> {
         override fun apply(trackables: List<TargetedHabit>): List<TargetedHabit> =
             trackables.filter {
-                // A trackable is kept only when hasStarted returns true for today's date, which is
-                // read from the system clock on each check.
-                it.hasStarted(LocalDate.now())
+                // A trackable is kept only when hasStarted returns true for the given day, which is
+                // the same for every trackable in the list.
+                it.hasStarted(today)
             }
     }
 
@@ -166,63 +168,18 @@
      * Returns three fixed demo series, each covering ten consecutive days from today with
      * hard-coded counts between 1 and 9.
      */
-    private fun getSampleHabits(): MutableList<HabitProgressData> {
+    private fun getSampleHabits(today: LocalDate): MutableList<HabitProgressData> {
         val habits = mutableListOf<HabitProgressData>()
 
-        habits.add(
-            HabitProgressData(
-                "Habit 1",
-                listOf(
-                    LocalDate.now() to 1,
-                    LocalDate.now().plusDays(1) to 1,
-                    LocalDate.now().plusDays(2) to 2,
-                    LocalDate.now().plusDays(3) to 4,
-                    LocalDate.now().plusDays(4) to 6,
-                    LocalDate.now().plusDays(5) to 8,
-                    LocalDate.now().plusDays(6) to 6,
-                    LocalDate.now().plusDays(7) to 4,
-                    LocalDate.now().plusDays(8) to 7,
-                    LocalDate.now().plusDays(9) to 9
-                )
-            )
-        )
+        habits.add(HabitProgressData("Habit 1", sampleSeries(today, 1, 1, 2, 4, 6, 8, 6, 4, 7, 9)))
+        habits.add(HabitProgressData("Habit 2", sampleSeries(today, 1, 2, 1, 3, 4, 6, 4, 3, 2, 3)))
+        habits.add(HabitProgressData("Habit 3", sampleSeries(today, 1, 3, 5, 5, 4, 6, 6, 7, 7, 7)))
+        return habits
+    }
 
-        habits.add(
-            HabitProgressData(
-                "Habit 2",
-                listOf(
-                    LocalDate.now() to 1,
-                    LocalDate.now().plusDays(1) to 2,
-                    LocalDate.now().plusDays(2) to 1,
-                    LocalDate.now().plusDays(3) to 3,
-                    LocalDate.now().plusDays(4) to 4,
-                    LocalDate.now().plusDays(5) to 6,
-                    LocalDate.now().plusDays(6) to 4,
-                    LocalDate.now().plusDays(7) to 3,
-                    LocalDate.now().plusDays(8) to 2,
-                    LocalDate.now().plusDays(9) to 3
-                )
-            )
-        )
-
-        habits.add(
-            HabitProgressData(
-                "Habit 3",
-                listOf(
-                    LocalDate.now() to 1,
-                    LocalDate.now().plusDays(1) to 3,
-                    LocalDate.now().plusDays(2) to 5,
-                    LocalDate.now().plusDays(3) to 5,
-                    LocalDate.now().plusDays(4) to 4,
-                    LocalDate.now().plusDays(5) to 6,
-                    LocalDate.now().plusDays(6) to 6,
-                    LocalDate.now().plusDays(7) to 7,
-                    LocalDate.now().plusDays(8) to 7,
-                    LocalDate.now().plusDays(9) to 7
-                )
-            )
-        )
-        return habits
+    // Pairs the counts with consecutive days, the first count falling on the start date
+    private fun sampleSeries(start: LocalDate, vararg counts: Int): List<Pair<LocalDate, Int>> {
+        return counts.mapIndexed { index, count -> start.plusDays(index.toLong()) to count }
     }
 
     companion object {
